A player whose login session does not exist yet has every chat message dropped without a word. To them the chat simply looks broken, so they retype the same line or give up. Server owners should be able to set a text that such a player sees when a message is dropped for this reason. It has to be optional: with no text, or a blank one, the drop stays silent as it is today. A player who keeps typing should get the text at most once every three seconds. The message is dropped in every case.

When getSession returns null for the player, the listener cancels the event and returns. That is all that happens in this branch: nothing is sent to the player, and nothing lets the plugin ask for it. The comment there calls the player "not tracked yet", so this is probably a short-lived state around joining, which is exactly when somebody is likely to type and wonder why the line never appears. The drop itself is right; the missing part is telling the person who typed.

The reply belongs in this branch because it is the place that knows why the message is lost. A separate listener could only see a cancelled packet and would have to repeat the session lookup to learn the reason. The Player object is already in hand too, so Bukkit's sendMessage is enough and nothing new is needed from the rest of the plugin. I call it after setCancelled, so the decision to drop is already made if sending should ever fail.

I don't want to pick a wording or a language for every server, and existing installations should not suddenly start talking to players. So the text is a per-instance setting, dropNotice, which starts as null and means silence. A setter suits this better than another constructor parameter: the plugin builds this listener with a single argument in three places, and those calls must keep working. Two of those places keep it in a public field, so the setting can be reached there after construction. The third keeps it private and simply stays silent until its owner decides otherwise. Blank text is stored as null, because an empty line in a settings file should mean "off" rather than an empty chat line.

Answering every dropped packet would let one impatient player fill their own screen, and would produce an outgoing message for each incoming one. I therefore remember when each player was last told and stay quiet for three seconds after that. A suppressed notice does not move the timestamp, so somebody who types without pause still gets a reminder each time the span has passed, instead of being muted for as long as they keep going. I measure with System.nanoTime and compare differences, so a change of the wall clock has no effect.

Take a player without a session who sends "hello" at 0, 1 and 4 seconds, with the text set to "Please wait a moment." At present all three messages are cancelled and the player sees nothing. With the setting, all three are still cancelled, the text appears at 0, is held back at 1 because only one second has gone by, and appears again at 4. If no text is set, or it is "   ", all three are cancelled in silence, just as now.

Packet listeners probably run on network threads while the setting is changed from elsewhere, so the text is volatile, and I read it once into a local so it cannot turn null between the check and the send. The check of the last time and its update happen under one lock; otherwise two packets handled together could both pass. The message goes out after the lock is released. Sending chat from such a thread is normally fine in Bukkit, but it still has to be checked that nothing else in the plugin holds back outgoing chat for players who have no session.

The remembered times must not pile up as players come and go. A WeakHashMap keyed by the player lets an entry disappear once the server lets go of that player, so no quit handler is needed. The worst outcome of an entry vanishing early is one extra notice. The class comment currently says the plugin reference is the only state an instance holds, which stops being true, so it has to be reworded.

A test should pin down that the event is cancelled whether or not a text is set, and that null and blank texts send nothing. It should also show that two messages in quick succession give one notice, that a second player is counted separately from the first, and that a player with a session never receives the text.

@@ -26,6 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,11 +41,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds only the plugin reference for player, session and command lookups; all other state is
- * static and shared by every instance.
+ * Holds the plugin reference for player, session and command lookups, and the optional notice for
+ * dropped chat with its send times; all other state is static and shared by every instance.
  */
 public class ChatPacketListener extends PacketAdapter {
+	/**
+	 * A player gets at most one drop notice within this span, however fast they keep typing.
+	 */
+	private static final long noticeIntervalNanos = TimeUnit.SECONDS.toNanos(3);
+
 	private final nLoginBukkit plugin;
+
+	/**
+	 * System.nanoTime() of the last notice per player, guarded by its own lock. The weak keys let
+	 * an entry go once the server has released the player.
+	 */
+	private final Map<Player, Long> lastNotices = new WeakHashMap<>();
+
+	/**
+	 * Null keeps the drop silent. Volatile, because packets may be handled on other threads.
+	 */
+	private volatile String dropNotice;
 
 	/**
 	 * Shift counts use only their low five bits, so 64 >>> 230 shifts by 6 giving 1, while 64 <<
@@ -121,6 +140,7 @@
 		if (this.plugin.getLoginHandler().getServer().getSession(loginPlayer) == null) {
 			// not tracked yet: the chat packet is dropped
 			event.setCancelled(cancelWithoutSession != 0);
+			sendDropNotice(player);
 			return;
 		}
 
@@ -162,6 +182,27 @@
 				.listenerPriority(ListenerPriority.LOWEST)
 				.types(buildTypes()));
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sets the text shown to a player whose chat is dropped because they have no session yet. Null
+	 * or blank text, like the initial state, drops the chat silently.
+	 */
+	public void setDropNotice(String dropNotice) {
+		this.dropNotice = dropNotice == null || dropNotice.trim().isEmpty() ? null : dropNotice;
+	}
+
+	private void sendDropNotice(Player player) {
+		String notice = this.dropNotice;
+		if (notice == null) return;
+		long now = System.nanoTime();
+		synchronized (this.lastNotices) {
+			Long last = this.lastNotices.get(player);
+			// A suppressed notice leaves the old time in place, so steady typing still gets reminders.
+			if (last != null && now - last < noticeIntervalNanos) return;
+			this.lastNotices.put(player, now);
+		}
+		player.sendMessage(notice);
 	}
 
 	/**
